The Swing text fields inside the inputs (Notes and Number) keep no undo history, so Ctrl+Z does nothing and a mistyped or wrongly pasted value cannot be taken back. Lining-based inputs handle their own keys, but these components only get filtering, the length limit and Enter handling. Users should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Typing over a selection should come back as one step, and a run of typed characters should undo word by word, not letter by letter. A value set by loading must not be undoable. Undo and redo must notify observers like any other edit.

The inputs that hold a real Swing text component get wired up in join. It installs a DocumentFilter that runs the subclass's filter and cuts the text to limit. It adds a DocumentListener that runs edited unless load is setting the text. It adds a KeyListener that takes Enter away from the component. Everything else the component does with its own keys, and a plain Swing text component keeps no undo history. So in a Number or Notes field, Ctrl+Z does nothing. If a user pastes over a value by mistake, the old value is gone.

join is the only place the program touches these components' documents, so it is the natural place to attach a history. The document already reports each change as an undoable edit through addUndoableEditListener. An UndoManager from javax.swing.undo can collect those edits and replay them backwards and forwards. I attach one per joined component. I also store it as a client property on the component under a private key, so that load, which only receives the component, can find it again.

Collecting raw document edits is not enough, because their granularity is poor. When the user types over a selection or pastes over it, the filter's replace calls bypass.replace with a non-zero length. The document then fires a removal and an insertion as two separate undoable edits, so undoing would first remove the new text and only on the second press restore the old one.

To fix that, the history opens a compound step before bypass.replace and closes it afterwards. Every document edit that arrives while the step is open goes into it rather than into the manager. The step is only added to the manager if it holds something significant. That matters when the filter or the limit reduces the string to nothing with length 0: then no edit happens and no empty undo step should appear.

The filter's insertString forwards to replace. The opening is therefore guarded so that only the outermost call owns the step, and a reentrant call just feeds the open one. The step is closed in a finally block, so a BadLocationException from bypass.replace cannot leave the history stuck with an open step.

The second problem is letter-by-letter undo. Each typed key is its own replace call, so each one would become its own step. I give each step the offset where it starts, the offset where its inserted text ends, and a flag saying whether it was a single typed character with nothing removed. A finished typing step then absorbs the next typing step when the new one starts exactly where it ends.

I considered keeping an open CompoundEdit inside the manager. That is fragile, because CompoundEdit.addEdit first offers every new edit to its last child. Instead, I override addEdit on the step. UndoManager.addEdit already asks the last edit to absorb a new one, so the override slots into the normal flow. While the step is still in progress, the override defers to the ordinary CompoundEdit behaviour, because that is how the document edits are gathered into it. Absorbed steps go into the protected edits vector, so undo replays them in reverse like any compound edit.

A typed whitespace character never merges into the step before it, though letters after it merge into it. Typing "ab c" therefore gives two steps, "ab" and " c". The first Ctrl+Z leaves "ab" and the second leaves an empty field. Today both presses leave "ab c" untouched. For Number, selecting "12" and typing "3" is a single filter call with length 2 and string "3", so it makes one non-typing step. One Ctrl+Z brings back "12", where today the value would stay "3".

Undo followed by new typing needs care. UndoManager trims the undone steps before adding a new one. The step that then becomes last could be an older typing step whose end offset happens to match the caret. Without a guard, new characters would merge into it, and a later undo would swallow text typed before the earlier undo. After every undo and redo, the history therefore marks the step that is now next to undo as no longer typing, so it cannot absorb anything. Backspace and Delete go through the filter's remove, which I leave at its default. Their edits enter the manager directly as plain document events, which absorb nothing, so typing after a deletion starts a fresh step.

For the keys, the existing keyPressed gains a branch ahead of the Enter handling. It reacts to Z or Y with Ctrl, or Meta for macOS keyboards, and without Alt. Y, or Z with Shift, redoes; plain Z undoes. Each action first checks canUndo or canRedo, so the manager never throws CannotUndoException at the end of the history. The event is consumed either way. A component that is not editable ignores the request, since undo would otherwise change a read-only field. The Enter branch becomes an else of this one and keeps its condition on enter and nextOnEnter.

Undo and redo apply the stored document events directly and do not pass through the DocumentFilter. That is right: the restored text already passed the filter and the limit once. They do fire the usual DocumentEvents, and the listener runs edited because loading is false. Number's changed and faulty state therefore follow an undone value, which is what the task asks.

load calls setText. On an AbstractDocument this goes through the filter's replace, so it becomes a step like any other. Without further work, the user could undo a loaded value back to the empty field or to the previous record. After setText, in the finally block that already resets loading, load therefore discards all edits of the component's history when one is attached. The loaded value becomes the floor of undoing. A component that was never joined simply has no history, and load behaves as it does now.

Beyond the new classes, four pieces of documentation have to follow. New imports are needed for UndoableEditEvent, CompoundEdit, UndoableEdit and UndoManager. The class comment has to stop implying that the Swing component only edits with its own keys. The join and load comments have to describe the history.

No caller's signature changes. The Number call to join and the Notes use of style keep working, and every subclass that calls join gets undo automatically. A test should pin down several behaviours: typed words undo one at a time and split before a space; a replacement of a selection undoes in one press; redo after undo restores the text; load leaves nothing to undo; undo runs edited. It should also check that typing after an undo does not merge into an older step, and that a field cut by limit still undoes to its previous content.

@@ -17,11 +17,15 @@
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Base of the text-like input controls (Notes, Number, Chooser, CalendarX). An Input is a focusable
@@ -29,7 +33,8 @@
  * give it a Lining through lining(): then the Input draws the Lining in its text area, blinks its
  * caret, passes it the typed characters and the editing keys as control codes, and shows the icon
  * returned by Lining.update() as a button at the right edge that opens the Lining's popup. The
- * Form passes the keys to a Lining; a Swing text component gets its keys itself.
+ * Form passes the keys to a Lining; a Swing text component gets its keys itself and keeps an undo
+ * history of its edits (Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes).
  */
 public class Input extends Navigable
 {
@@ -37,6 +42,9 @@
     protected static final int ERROR = 0xE03030;
 
     private static final HashSet<String> prototypes = new HashSet<>();
+
+    /** Client property of a joined Swing text component that holds its undo history. */
+    private static final Object HISTORY = new Object();
 
     /**
      * Registers once a default icon, a small down arrow in the brush's colour, under the given
@@ -246,9 +254,14 @@
      * Joins a subclass's Swing text component: typed or pasted text passes filter and is cut to
      * limit() characters, each edit not made by load() runs edited, and Enter, where enter allows
      * it, is taken from the component (which edits with its own keys) and moves on to the next field.
+     * Ctrl+Z undoes the last step and Ctrl+Y or Ctrl+Shift+Z redoes it: a step is one pass through
+     * the filter, and characters typed one after another join the step before them, up to a space.
      */
     protected void join(JTextComponent text, UnaryOperator<String> filter, Runnable edited, boolean enter)
     {
+        History history = new History();
+        text.putClientProperty(HISTORY, history);
+        text.getDocument().addUndoableEditListener(history);
         ((AbstractDocument)text.getDocument()).setDocumentFilter(new DocumentFilter()
         {
             @Override
@@ -271,7 +284,16 @@
                         string = string.substring(0, Math.max(0, Math.min(room, string.length())));
                     }
                 }
-                bypass.replace(offset, length, string, attributes);
+                boolean outer = history.begin();
+                try
+                {
+                    bypass.replace(offset, length, string, attributes);
+                }
+                finally
+                {
+                    if (outer)
+                        history.end(offset, length, string == null ? "" : string);
+                }
             }
         });
         text.getDocument().addDocumentListener(new DocumentListener()
@@ -300,7 +322,22 @@
             @Override
             public void keyPressed(KeyEvent event)
             {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER && enter)
+                int code = event.getKeyCode();
+                if ((code == KeyEvent.VK_Z || code == KeyEvent.VK_Y) && (event.isControlDown() || event.isMetaDown())
+                    && !event.isAltDown())
+                {
+                    event.consume();
+                    if (!text.isEditable())
+                        return;
+                    if (code == KeyEvent.VK_Y || event.isShiftDown())
+                    {
+                        if (history.canRedo())
+                            history.redo();
+                    }
+                    else if (history.canUndo())
+                        history.undo();
+                }
+                else if (code == KeyEvent.VK_ENTER && enter)
                 {
                     event.consume();
                     if (Environment.nextOnEnter(Environment.Bool.DEFAULT))
@@ -311,7 +348,8 @@
     }
 
     /**
-     * Sets the text of the joined component without running its edited.
+     * Sets the text of the joined component without running its edited, and forgets its undo
+     * history, so that the loaded value is where undoing stops.
      */
     protected void load(JTextComponent text, String value)
     {
@@ -323,6 +361,104 @@
         finally
         {
             this.loading = false;
+            Object history = text.getClientProperty(HISTORY);
+            if (history instanceof History)
+                ((History)history).discardAllEdits();
+        }
+    }
+
+    /**
+     * The undo history of a joined Swing text component. The edits of one pass through the filter
+     * form one step; steps of single typed characters that follow one another merge.
+     */
+    private static class History extends UndoManager
+    {
+        private Step step;
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent event)
+        {
+            if (this.step != null)
+                this.step.addEdit(event.getEdit());
+            else
+                this.addEdit(event.getEdit());
+        }
+
+        /**
+         * Opens a step; false when one is open already, which then takes the edits.
+         */
+        boolean begin()
+        {
+            if (this.step != null)
+                return false;
+            this.step = new Step();
+            return true;
+        }
+
+        /**
+         * Closes the open step, which removed length characters at offset and inserted string there.
+         */
+        void end(int offset, int length, String string)
+        {
+            Step step = this.step;
+            this.step = null;
+            step.end();
+            step.from = offset;
+            step.to = offset + string.length();
+            step.typing = length == 0 && string.length() == 1;
+            step.space = step.typing && Character.isWhitespace(string.charAt(0));
+            if (step.isSignificant())
+                this.addEdit(step);
+        }
+
+        @Override
+        public synchronized void undo()
+        {
+            super.undo();
+            this.seal();
+        }
+
+        @Override
+        public synchronized void redo()
+        {
+            super.redo();
+            this.seal();
+        }
+
+        /**
+         * Keeps typing after an undo or redo from merging into the step now next to undo.
+         */
+        private void seal()
+        {
+            UndoableEdit last = this.editToBeUndone();
+            if (last instanceof Step)
+                ((Step)last).typing = false;
+        }
+    }
+
+    /**
+     * One undo step: a typed character takes in the typed characters right after it.
+     */
+    private static class Step extends CompoundEdit
+    {
+        private int from;
+        private int to;
+        private boolean typing;
+        private boolean space;
+
+        @Override
+        public boolean addEdit(UndoableEdit edit)
+        {
+            if (this.isInProgress())
+                return super.addEdit(edit);
+            if (!(edit instanceof Step))
+                return false;
+            Step next = (Step)edit;
+            if (!this.typing || !next.typing || next.space || next.from != this.to || !this.canUndo())
+                return false;
+            this.edits.addElement(next);
+            this.to = next.to;
+            return true;
         }
     }
 }
